When the cheapest card has to be passed over because partner is flagged in its suit but not in trump, the fallback pick ignores the rules used for the first pick. It is ranked by a different method, so a low card guarding a non-master 10-rank card can come out, even though the first pick carries a penalty against exactly that. It can also land in another suit that partner is flagged in. The fallback should be scored the same way as the first pick and should skip every suit avoided for partner.

Today chooseCard picks `lowest` with the class's own `cheapestCardIn`. If that card's suit is not contested, it checks the partner flags. When partner is flagged TRUE in the suit and not flagged TRUE in trump, it looks for a second card. That second card comes from `estimate.pickCheapestCard(Card.removeSuit(lowest.suit, choice.mask))`. The second card is kept if it is non-trump, below main rank 7 and uncontested. If it is contested, the max card of its suit is played. Otherwise `lowest` is played after all.

Two things are wrong with the fallback. First, `pickCheapestCard` is not `cheapestCardIn`, so the fallback does not get the scoring this class defines. The most visible loss is the 50-point penalty. That penalty applies when we did not take, two cards of the suit are out, our max card there has main rank 7 and is not yet master, and our min card is lower. It keeps us from throwing the small card that guards that high card. The first pick respects it. The second pick probably does not, or at best follows some unrelated ranking. Second, nothing stops the fallback from landing in another suit where partner is flagged TRUE while not flagged TRUE in trump. That is the very condition that made us leave the first suit.

A concrete case shows the difference. Say trump is clubs, and partner is flagged TRUE in spades and in diamonds with a null trump flag. `lowest` is a spade, so we look further. Hearts holds a small heart under our non-master rank-7 heart with two hearts played, and we did not take. Say hearts scores 20 before the penalty and diamonds scores 30. Under the present code, the second card is whatever `pickCheapestCard` ranks first, quite possibly the small heart or the diamond. Under the new code, the search runs `cheapestCardIn` on the mask without spades. Hearts scores 70 with the penalty and diamonds scores 30, so the diamond wins the scoring. Diamonds is avoided for partner, so it is dropped and the search runs again without diamonds. With only hearts and trump left, hearts at 70 beats trump at 100000. The small heart is then returned if it is uncontested. If hearts were also gone, trump would come out and the existing check would send us back to `lowest`.

I prefer reusing `cheapestCardIn` over teaching `pickCheapestCard` about the penalty, or adding the penalty by hand at the call site. The scoring belongs to this strategy, and `cheapestCardIn` already handles the awkward cases. It leaves out suits missing from the mask, it scores trump at 100000 so trump only appears when nothing else remains, and it returns null for an empty mask. The existing checks after the second pick (`second == null`, `mainRank >= 7`, trump) keep their meaning unchanged.

The partner test now appears twice: once for `lowest` and once for every candidate in the fallback search. So I pull it into one private predicate that takes the estimate and a suit. For the trump suit it returns false. This matches the current behaviour, because for trump the old condition compares the trump flag with itself and always keeps `lowest`. I write the predicate with `Boolean.TRUE.equals`, as `isContested` already does, instead of comparing references with `!=` and `==`. With the cached Boolean instances that autoboxing produces, both forms give the same answer, so no caller sees a difference there.

The fallback search goes in its own private method. It removes the suit of `lowest` from the legal mask and asks `cheapestCardIn` for the best remaining card. While that card's suit is avoided for partner, it removes that suit too and asks again. The loop ends because each round removes one suit. It also ends because trump is never avoided, and because an empty mask makes `cheapestCardIn` return null. The only exception path is the `IllegalStateException` when a non-empty mask yields nothing. That cannot happen more often than before, since every remaining suit in the mask comes from cards we hold, just like the mask used for `lowest`.

One behavioural edge needs stating. Suppose every non-trump alternative is also avoided for partner. Today we could still play a low card from one of those suits. Now the search ends on trump or null, and we play `lowest`. That is consistent, because `lowest` is avoided for the same reason and is cheaper by our own scoring.

The contested path does not change. When `lowest` is contested we still play the max card of its suit. When the second card is contested we still play the max card of that suit. The trump comparison on the second card keeps using `game.trump()`, and `isApplicable` still returns true. The only caller just builds the strategy with its no-argument constructor, so nothing outside the class needs to change. The public `cheapestCardIn` keeps its signature and its results.

The class header comment has to change with the behaviour. It now says that the next try uses the same scoring and skips other suits partner is flagged in. The comment above the first partner test is adjusted to describe the predicate.

A test should pin down three things. First, the case above, where the guarded small heart loses to a lower-scoring suit because of the 50-point penalty. Second, a hand where the only non-trump alternative is also partner-avoided, which must return `lowest`. Third, a hand where trump is the only suit left after `lowest`, which must also return `lowest`. It should also confirm that `lowest` is still played when partner is flagged TRUE in both its suit and trump.

@@ -1,8 +1,9 @@
 /*
  * Discards a low-value card and applies in every case. cheapestCardIn scores each held suit and
  * picks the lowest. chooseCard then steps away from a suit whose top card is contested, or from a
- * suit partner is flagged in while partner is not flagged in trump. It tries the second cheapest
- * card next, and as a last resort returns the max card of the suit being avoided.
+ * suit partner is flagged in while partner is not flagged in trump. It then tries the next cheapest
+ * card under the same scoring, skipping every other suit partner is flagged in that same way, and
+ * as a last resort returns the max card of the suit being avoided.
  */
 package org.valrenor.belote.strategy.rules;
 
@@ -29,6 +30,18 @@
 		fullContested &= !Boolean.TRUE.equals(suitInfo.nextFlag) || Boolean.TRUE.equals(trumpInfo.nextFlag);
 		fullContested &= !Boolean.TRUE.equals(suitInfo.previousFlag) || Boolean.TRUE.equals(trumpInfo.previousFlag);
 		return fullContested;
+	}
+
+	/**
+	 * A suit is avoided for partner when partner is flagged TRUE in it while partner is not flagged
+	 * TRUE in trump. The trump suit itself is never avoided this way.
+	 */
+	private boolean isAvoidedForPartner(HandEstimate estimate, char suit) {
+		if (suit == estimate.game.trump()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(estimate.suitInfo(suit).partnerFlag)
+				&& !Boolean.TRUE.equals(estimate.suitInfo(estimate.game.trump()).partnerFlag);
 	}	
 	
 	@Override
@@ -40,12 +53,14 @@
 		Card lowest = cheapestCardIn(estimate, choice.mask);
 		char suitToAvoid;
 		if (!isContested(estimate, lowest, mask)) {
-			// The lowest card is kept unless its suit has partnerFlag TRUE while the trump
-			// partnerFlag is not TRUE.
-			if (estimate.suitInfo(lowest.suit).partnerFlag != Boolean.TRUE || estimate.suitInfo(estimate.game.trump()).partnerFlag == Boolean.TRUE) {
+			// The lowest card is kept unless its suit is avoided for partner: partnerFlag TRUE
+			// while the trump partnerFlag is not TRUE.
+			if (!isAvoidedForPartner(estimate, lowest.suit)) {
 				return lowest;
 			}
-			Card second = estimate.pickCheapestCard(Card.removeSuit(lowest.suit, choice.mask));
+			// The second card is scored like the lowest one and never comes from another suit
+			// avoided for partner.
+			Card second = nextCheapestCard(estimate, lowest, choice.mask);
 			// The second card is dropped if there is none, if its main rank is 7 or above, or if
 			// it is trump. An uncontested non-trump card of main rank 5 is returned.
 			if (second == null || second.mainRank >= 7 || second.suit == game.trump()) {
@@ -64,6 +79,21 @@
 	@Override
 	public boolean isApplicable(Choice choice, HandEstimate estimate, Game game) {
 		return true;
+	}
+
+	/**
+	 * Picks the card to try instead of lowest, scored by cheapestCardIn exactly like lowest. The
+	 * suit of lowest is left out, and so is every other suit avoided for partner. Trump is never
+	 * skipped, so it comes out when nothing else remains. Returns null when no card remains.
+	 */
+	private Card nextCheapestCard(HandEstimate estimate, Card lowest, int cards) {
+		int remaining = Card.removeSuit(lowest.suit, cards);
+		Card next = cheapestCardIn(estimate, remaining);
+		while (next != null && isAvoidedForPartner(estimate, next.suit)) {
+			remaining = Card.removeSuit(next.suit, remaining);
+			next = cheapestCardIn(estimate, remaining);
+		}
+		return next;
 	}
 
 
